The response helper registers a separate, identical parsing delegate for every action. Twelve count actions each carry their own copy of the same CountResponse parser. The five product-list actions each carry their own copy of the ProductListResponse parser. Adding another count variant or product listing variant means pasting yet another anonymous class. It also means trusting comments to claim that the copies agree. Each of these two families should be parsed by one delegate that all its actions share, so the members cannot drift apart. Parsing results for every action must stay exactly as they are today.

Today initFunctionMap fills mFunctionMap with one anonymous DelegateFunction per action name. Every delegate does the same thing. It casts obj[0] to String and hands it to ResponseUtils.getResponse together with a class literal. The only thing that differs between most of them is the action key. For the count actions the class literal is always CountResponse. For the product listing actions it is always ProductListResponse.

Several comments in the method exist only to assert that these copies agree. One says every count action, for orders, contacts, reviews or products, parses into CountResponse. Another says the five product list variants all parse into ProductListResponse and match the single product-list reply code the service uses. A third says the product count variants mirror the product list variants one for one. Nothing in the code enforces any of that. Each claim holds only because someone pasted the same seven lines correctly a dozen times.

That is the weakness I want to remove. The count family has twelve members: orders count, contacts count, review count, the four product counts (plain, full list, best seller, quick search), product filter count, and the order, review and contact quick-search counts plus the order filter count. The product list family has five: by category, full list, best seller, quick search and filter. These two families grow together. A new product listing mode means one more list action and one more count action, so two more pasted delegates.

I will make each family share a single delegate. Inside initFunctionMap, right after the HashMap is created, I build two local DelegateFunction instances, countDelegate and productListDelegate. Each has the same body the copies have today: cast obj[0] to String and parse with CountResponse.class or ProductListResponse.class. Every action in those families is then registered with a one-line put of the shared instance. The comments that describe each family move onto the shared delegate, where they describe something the code actually does.

I considered a small named class that holds a Class object and calls ResponseUtils.getResponse with it. That would let every action, including the one-off ones, collapse to a single line. But it calls getResponse with a Class variable instead of a literal. Whether that compiles cleanly depends on the exact generic signature of getResponse, which I would still have to check. The file only ever calls it with literals.

I also considered changing the map to go from action to response class. mFunctionMap is public and static, though, and its value type is DelegateFunction. Anything outside this class that reads or fills it would break. Sharing anonymous delegates keeps the map's type, its keys and its call shape unchanged.

The singleton types stay as they are: LoginResponse, OrderDetailRespone, ProductCateResponse, ProductResponse, ProductImagesResponse, ContactDetailResponse, ReviewDetailResponse and AppVerResponse. Each of those already has exactly one delegate, so they already follow the rule of one delegate per response class.

The small pairs are orders with three actions, contacts with two and reviews with two. Their comments describe them as list-and-count pairs. Only their count halves join the shared count delegate. The list halves stay inline, since two or three entries do not carry the same risk of drift as twelve and five.

The initFunctionMap javadoc currently says it registers one delegate per action. After the change, many actions point at the same delegate, so that sentence becomes false and needs rewording. The comment on the product count block says the variants have their own keys but the same CountResponse class. I reword it to say they share countDelegate, which is now literally true. The contact comment about quick-search counts parsing into CountResponse stays correct. So do the order quick-search comment and the pairing comments on the review and contact quick-search counts and the order filter count.

Behaviour through processResponse does not change. Take msgObj.action equal to BIZWEB_GET_PRODUCT_QUICK_SEARCH_COUNT and some reply string. Today mFunctionMap.get returns that action's own anonymous delegate. processFunction(response, msgObj.passedObject) then returns ResponseUtils.getResponse(response, CountResponse.class). Afterwards the lookup returns countDelegate, which makes exactly the same call with exactly the same arguments.

For BIZWEB_GET_PRODUCT_FILTER the lookup now returns productListDelegate, which still parses into ProductListResponse. An action missing from the map still yields null and falls back to parsing as ServerResponse. An IllegalStateException thrown inside either shared delegate still reaches the catch in processResponse. That catch still produces errorCode 1000 and the same message. BizwebService goes on calling getInstance().processResponse and gets the same object it gets today.

The one observable difference is delegate identity. Today mFunctionMap.get(BIZWEB_GET_ORDERS_COUNT) and mFunctionMap.get(BIZWEB_GET_CONTACTS_COUNT) are two different objects. Afterwards they are the same instance. The same goes for any two product list actions. Nothing in this class compares delegates. The delegates hold no state and ignore obj[1], so sharing one instance across actions is safe, including from several threads.

The set of keys stays the same, the same thirty-two actions. The map's size and contents by key-to-class are therefore unchanged. Because the shared delegates are locals created inside the null check, they are built only when the map itself is built. Like the existing anonymous classes, they capture the enclosing instance, which is harmless.

A test should pin down that every count action maps to one and the same delegate instance, and that the five product list actions share another instance. It should check that feeding a count reply through processResponse for any count action yields a CountResponse, and a list reply for any product list action yields a ProductListResponse. It should also check that the map still contains every action it contained before. Singletons such as BIZWEB_GET_PRODUCT_DETAIL_BYID must still parse into ProductResponse, and an unregistered action must still fall back to a plain ServerResponse.

@@ -99,13 +99,37 @@
 	}
 	
 	/**
-	 * Registers one delegate per action, and each delegate binds the action to the response class
-	 * its reply parses into. The null check repeats the constructor's, so a second call keeps the
-	 * existing map.
+	 * Registers a delegate for each action, and each delegate binds the action to the response
+	 * class its reply parses into. The count actions and the product list actions share one
+	 * delegate per response class instead of each carrying its own copy, so every member of those
+	 * families is parsed the same way. The null check repeats the constructor's, so a second call
+	 * keeps the existing map.
 	 */
 	private void initFunctionMap(){
 		if(mFunctionMap == null){
 			mFunctionMap = new HashMap<String, DelegateFunction>();
+
+			// Every count action, whether for orders, contacts, reviews or products and whether
+			// plain, quick-search or filter, is registered with this one delegate and so parses
+			// into CountResponse.
+			DelegateFunction countDelegate = new DelegateFunction() {
+				@Override
+				public ServerResponse processFunction(Object... obj) {
+					return ResponseUtils.getResponse((String) obj[0],
+							CountResponse.class);
+				}
+			};
+
+			// Listing by category, the full list, the best-seller list, quick search and filter
+			// all share this delegate and parse into ProductListResponse, matching the single
+			// product-list reply code the service uses for those five actions.
+			DelegateFunction productListDelegate = new DelegateFunction() {
+				@Override
+				public ServerResponse processFunction(Object... obj) {
+					return ResponseUtils.getResponse((String) obj[0],
+							ProductListResponse.class);
+				}
+			};
 			//LOGIN_FUNCTION
 			mFunctionMap.put(Constants.Actions.BIZWEB_LOGIN_FUNCTION, new DelegateFunction() {
 				@Override
@@ -132,15 +156,7 @@
 			});
 
 			//GET_ORDERS_COUNT
-			mFunctionMap.put(Constants.Actions.BIZWEB_GET_ORDERS_COUNT, new DelegateFunction() {
-				// Every count action registered here, whether for orders, contacts, reviews or
-				// products and whether plain, quick-search or filter, parses into CountResponse.
-				@Override
-				public ServerResponse processFunction(Object... obj) {
-					return ResponseUtils.getResponse((String) obj[0],
-							CountResponse.class);
-				}
-			});
+			mFunctionMap.put(Constants.Actions.BIZWEB_GET_ORDERS_COUNT, countDelegate);
 
 			//GET_ORDER_DETAIL_FUNCTION
 			mFunctionMap.put(Constants.Actions.BIZWEB_GET_ORDER_DETAIL_FUNCTION,
@@ -170,16 +186,7 @@
 			});
 			
 			//GET_PRODUCT_LIST_BYCATE
-			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_LIST_BYCATE, new DelegateFunction() {
-				// Listing by category, the full list, the best-seller list, quick search and
-				// filter all parse into ProductListResponse, matching the single product-list
-				// reply code the service uses for those five actions.
-				@Override
-				public ServerResponse processFunction(Object... obj) {
-					return ResponseUtils.getResponse((String) obj[0],
-							ProductListResponse.class);
-				}
-			});
+			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_LIST_BYCATE, productListDelegate);
 			
 			//GET_PRODUCT_DETAIL_BYID
 			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_DETAIL_BYID, new DelegateFunction() {
@@ -193,22 +200,10 @@
 			});
 			
 			//GET_PRODUCT_FULL_LIST
-			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_FULL_LIST, new DelegateFunction() {
-				@Override
-				public ServerResponse processFunction(Object... obj) {
-					return ResponseUtils.getResponse((String) obj[0],
-							ProductListResponse.class);
-				}
-			});
+			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_FULL_LIST, productListDelegate);
 			
 			//GET_PRODUCT_BEST_SELL_LIST
-			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_BEST_SELL_LIST, new DelegateFunction() {
-				@Override
-				public ServerResponse processFunction(Object... obj) {
-					return ResponseUtils.getResponse((String) obj[0],
-							ProductListResponse.class);
-				}
-			});
+			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_BEST_SELL_LIST, productListDelegate);
 			
 			//GET_PRODUCT_IMAGES
 			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_IMAGES, new DelegateFunction() {
@@ -246,13 +241,7 @@
 			});
 			
 			//GET_CONTACTS_COUNT
-			mFunctionMap.put(Constants.Actions.BIZWEB_GET_CONTACTS_COUNT, new DelegateFunction() {
-				@Override
-				public ServerResponse processFunction(Object... obj) {
-					return ResponseUtils.getResponse((String) obj[0],
-							CountResponse.class);
-				}
-			});
+			mFunctionMap.put(Constants.Actions.BIZWEB_GET_CONTACTS_COUNT, countDelegate);
 			/**
 			 * reviews
 			 */
@@ -265,81 +254,34 @@
 				}
 			});
 			
-			mFunctionMap.put(Constants.Actions.BIZWEB_GET_REVIEW_COUNT, new DelegateFunction() {
-				@Override
-				public ServerResponse processFunction(Object... obj) {
-					return ResponseUtils.getResponse((String) obj[0],
-							CountResponse.class);
-				}
-			});
+			mFunctionMap.put(Constants.Actions.BIZWEB_GET_REVIEW_COUNT, countDelegate);
 
 			
 			/**
 			 * product count
 			 */
 			//BIZWEB_GET_PRODUCT_COUNT
-			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_COUNT, new DelegateFunction() {
-				// Each product count variant has its own key but the same CountResponse class, so
-				// the variants mirror the product list variants one for one.
-				@Override
-				public ServerResponse processFunction(Object... obj) {
-					return ResponseUtils.getResponse((String) obj[0],
-							CountResponse.class);
-				}
-			});
+			// Each product count variant has its own key but shares countDelegate, so the count
+			// variants mirror the product list variants, which share productListDelegate, one
+			// for one.
+			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_COUNT, countDelegate);
 
 			//BIZWEB_GET_PRODUCT_FULL_LIST_COUNT
-			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_FULL_LIST_COUNT, new DelegateFunction() {
-				@Override
-				public ServerResponse processFunction(Object... obj) {
-					return ResponseUtils.getResponse((String) obj[0],
-							CountResponse.class);
-				}
-			});
+			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_FULL_LIST_COUNT, countDelegate);
 
 			//BIZWEB_GET_PRODUCT_BEST_SELL_LIST_COUNT
-			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_BEST_SELL_LIST_COUNT, new DelegateFunction() {
-				@Override
-				public ServerResponse processFunction(Object... obj) {
-					return ResponseUtils.getResponse((String) obj[0],
-							CountResponse.class);
-				}
-			});
+			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_BEST_SELL_LIST_COUNT, countDelegate);
 
 			//BIZWEB_GET_PRODUCT_QUICK_SEARCH_COUNT
-			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_QUICK_SEARCH_COUNT, new DelegateFunction() {
-				@Override
-				public ServerResponse processFunction(Object... obj) {
-					return ResponseUtils.getResponse((String) obj[0],
-							CountResponse.class);
-				}
-			});
+			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_QUICK_SEARCH_COUNT, countDelegate);
 			//BIZWEB_GET_PRODUCT_QUICK_SEARCH
-			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_QUICK_SEARCH, new DelegateFunction() {
-				@Override
-				public ServerResponse processFunction(Object... obj) {
-					return ResponseUtils.getResponse((String) obj[0],
-							ProductListResponse.class);
-				}
-			});
+			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_QUICK_SEARCH, productListDelegate);
 
 			//BIZWEB_GET_PRODUCT_FILTER_COUNT
-			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_FILTER_COUNT, new DelegateFunction() {
-				@Override
-				public ServerResponse processFunction(Object... obj) {
-					return ResponseUtils.getResponse((String) obj[0],
-							CountResponse.class);
-				}
-			});
+			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_FILTER_COUNT, countDelegate);
 
 			//BIZWEB_GET_PRODUCT_FILTER
-			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_FILTER, new DelegateFunction() {
-				@Override
-				public ServerResponse processFunction(Object... obj) {
-					return ResponseUtils.getResponse((String) obj[0],
-							ProductListResponse.class);
-				}
-			});
+			mFunctionMap.put(Constants.Actions.BIZWEB_GET_PRODUCT_FILTER, productListDelegate);
 
 			/**
 			 * order quick search
@@ -355,13 +297,7 @@
 				}
 			});
 
-			mFunctionMap.put(Constants.Actions.BIZWEB_GET_ORDER_QUICK_SEARCH_COUNT, new DelegateFunction() {
-				@Override
-				public ServerResponse processFunction(Object... obj) {
-					return ResponseUtils.getResponse((String) obj[0],
-							CountResponse.class);
-				}
-			});
+			mFunctionMap.put(Constants.Actions.BIZWEB_GET_ORDER_QUICK_SEARCH_COUNT, countDelegate);
 
 
 			//Quick search for review.
@@ -375,13 +311,7 @@
 
 			// The review quick-search count pairs with the review quick search above, in the same
 			// way as the order pair.
-			mFunctionMap.put(Constants.Actions.BIZWEB_GET_REVIEW_QUICK_SEARCH_COUNT, new DelegateFunction() {
-				@Override
-				public ServerResponse processFunction(Object... obj) {
-					return ResponseUtils.getResponse((String) obj[0],
-							CountResponse.class);
-				}
-			});
+			mFunctionMap.put(Constants.Actions.BIZWEB_GET_REVIEW_QUICK_SEARCH_COUNT, countDelegate);
 
 			//Quick search for contact.
 			mFunctionMap.put(Constants.Actions.BIZWEB_GET_CONTACT_QUICK_SEARCH, new DelegateFunction() {
@@ -394,13 +324,7 @@
 
 			// The contact quick-search count pairs with the contact quick search, following the
 			// same list-and-count pattern.
-			mFunctionMap.put(Constants.Actions.BIZWEB_GET_CONTACT_QUICK_SEARCH_COUNT, new DelegateFunction() {
-				@Override
-				public ServerResponse processFunction(Object... obj) {
-					return ResponseUtils.getResponse((String) obj[0],
-							CountResponse.class);
-				}
-			});
+			mFunctionMap.put(Constants.Actions.BIZWEB_GET_CONTACT_QUICK_SEARCH_COUNT, countDelegate);
 
 
 			/**
@@ -430,13 +354,7 @@
 
 			// The order filter count pairs with the order filter list above, as in the
 			// quick-search pairs.
-			mFunctionMap.put(Constants.Actions.BIZWEB_GET_ORDER_FILTER_COUNT, new DelegateFunction() {
-				@Override
-				public ServerResponse processFunction(Object... obj) {
-					return ResponseUtils.getResponse((String) obj[0],
-							CountResponse.class);
-				}
-			});
+			mFunctionMap.put(Constants.Actions.BIZWEB_GET_ORDER_FILTER_COUNT, countDelegate);
 
 			/**
 			 * app version
